In DynamicInnerProductAdapter, what a cell shows for a given iconType is decided in two unrelated places. The amount sign for "commission" is chosen while binding, and the icons sit in a long branch that repeats the same theme comparison for each of the six known types. Adding or adjusting a type means touching scattered code, and it is easy to miss one half. Everything that depends on iconType should be stated once per type, and the theme rule once. Every cell must keep its present text and icon in both themes, including for null or unrecognised types.

The holder's bind makes two decisions from the same value. It compares item.iconType with "commission" to decide whether dataAmount goes through amount_with_sign, and then it passes iconType to getOfferIcon, which compares it again in a when. The string "commission" is therefore written twice, in two functions, with nothing tying the two uses together.

The when itself is mostly repetition. Each of the six known types has its own call to ContextCompat.getDrawable, its own check of PreferenceManager.currentThemePosition against 0, and its own non-null assertion. The only real information in a branch is a pair of drawable resources. A slip in one comparison would give one type the wrong variant, and it would be hard to spot among six nearly identical branches.

What the code lacks is a single description of a type. I want one entry per iconType that holds its light drawable, its dark drawable and whether its amount carries the sign. A private enum nested in the adapter fits this well: the set is fixed at compile time, each entry reads as one row, and nothing outside the adapter needs to know about it. Nesting it also avoids any clash with another top-level name in the package.

A smaller step would be to extract a helper that takes a light and a dark resource and keeps the when. That removes the repeated theme check, but the commission rule stays apart in bind, so the two decisions could still drift. A map from iconType to a pair of resources has the same gap unless it gains a third value, and by then it is an enum without names. I prefer the enum, with the sign flag defaulting to false so that only COMMISSION mentions it.

The fallback needs care. Today a null or unrecognised iconType reaches the else branch and gets ic_baseline_info_24_copy in both themes, with dataAmount shown unchanged. I give this case its own entry, INFO, with a null iconType and the same resource for light and dark. The lookup searches the entries for an equal iconType and returns INFO when none matches. String equality in Kotlin is case sensitive and null safe, exactly as in the when, so "Data" still counts as unrecognised and null does not throw.

Two inputs show that the results hold. For iconType "commission" with dataAmount "50" and theme position 0, the present code formats "50" through amount_with_sign and picks ic_commission_with_bg. With the enum, the lookup returns COMMISSION, its flag is true, so the same string call runs, and position 0 selects its light resource, which is again ic_commission_with_bg. For iconType "data" with dataAmount "1GB" and theme position 1, the present code shows "1GB" as is with ic_data_globe_dark. The lookup returns DATA, whose flag is false, and the dark resource is the same drawable.

Once an entry carries its resources, getOfferIcon has almost nothing left to do: one theme check and one drawable lookup, used from one place. I fold both into bind and let the function go. Its offerType parameter goes with it, which is no loss, because the body accepts that value and never uses it. The Drawable import served only the return type of that function, so it becomes unused and should leave too.

I could pass resource ids straight to the integer overload of setCompoundDrawablesWithIntrinsicBounds and skip ContextCompat. That would resolve the drawable from the TextView's context instead of the adapter's context, and the two can differ in theme. Keeping ContextCompat.getDrawable with the adapter's context, and the same non-null assertion, leaves that behaviour alone.

The theme must still be read during bind and must not be captured in the enum, because entries live for the whole process while the setting can change. Holding both variants in an entry and choosing between them at bind time preserves this. One small internal difference is that currentThemePosition is now read for unrecognised types as well, where the else branch ignores it. Both INFO resources are equal, so the outcome is identical, and reading the property is probably cheap. The search walks at most seven entries per bind, which does not justify a separate map.

For callers nothing changes. DynamicProductAdapter builds this adapter with a context and a list, and the constructor keeps both parameters in the same order. The comments do need attention: the note on the inner class names getOfferIcon, which no longer exists, and the file header should say where the per-type choices live so that the next person adding a type starts there. The explanation of the amount sign in bind remains accurate.

A test should bind one item for each of the six types under theme position 0 and again under another value such as 1, then check the drawable in the top slot against the expected resource. It should also pin down that "commission" is the only type formatted through amount_with_sign, and that null and an unknown string both give the info icon with plain text in either theme. Rebinding the same holder after the theme position changes is worth a case too, because that is what would break if someone later stored the chosen variant.

@@ -4,13 +4,13 @@
  * bind sets the label first and then the icon. A "commission" entry is formatted through the
  * amount_with_sign string, while every other type shows its dataAmount unchanged. Each icon uses a
  * light variant when PreferenceManager.currentThemePosition is 0 and a dark variant otherwise, and
- * the theme is read again on every bind.
+ * the theme is read again on every bind. OfferIcon holds these choices, one entry per iconType, so
+ * a new type only needs a new entry there.
  */
 package bd.com.banglalink.retailerapp.ui.adapters.reviewRating_adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +24,32 @@
     val context: Context,
     val items: List<DynamicOffers>,
 ) : RecyclerView.Adapter<DynamicInnerProductAdapter.InnerProductVH>() {
+
+    /**
+     * Everything that depends on an entry's iconType: the icon for each theme and whether the
+     * amount is formatted through amount_with_sign. INFO stands for a null or unrecognised
+     * iconType and uses the same icon in both themes.
+     */
+    private enum class OfferIcon(
+        val iconType: String?,
+        val lightRes: Int,
+        val darkRes: Int,
+        val hasAmountSign: Boolean = false,
+    ) {
+        DATA("data", R.drawable.ic_data_globe_with_bg, R.drawable.ic_data_globe_dark),
+        VALIDITY("validity", R.drawable.ic_validity, R.drawable.ic_validity_dark),
+        TALK_TIME("talkTime", R.drawable.ic_talktime, R.drawable.ic_talktime_dark),
+        SMS("sms", R.drawable.ic_sms_with_bg, R.drawable.ic_sms_with_bg_dark),
+        TOFFI("toffi", R.drawable.ic_toffi, R.drawable.ic_toffi_dark),
+        COMMISSION("commission", R.drawable.ic_commission_with_bg, R.drawable.ic_commission_dark, hasAmountSign = true),
+        INFO(null, R.drawable.ic_baseline_info_24_copy, R.drawable.ic_baseline_info_24_copy);
+
+        companion object {
+            fun of(iconType: String?): OfferIcon {
+                return values().find { it.iconType == iconType } ?: INFO
+            }
+        }
+    }
 
     /**
      * All rows share one layout, so viewType is not checked; the holder inflates its own view from
@@ -43,8 +69,7 @@
     }
 
     /**
-     * Declared inner so bind and getOfferIcon can use the adapter's context for string and
-     * drawable lookups.
+     * Declared inner so bind can use the adapter's context for string and drawable lookups.
      */
     inner class InnerProductVH(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(
         inflater.inflate(R.layout.item_offer_dynamic_inner, parent, false)
@@ -57,47 +82,20 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(item: DynamicOffers) {
+            val offerIcon = OfferIcon.of(item.iconType)
+
             // Only commission values get the amount sign; for example dataAmount "50" is passed as
             // the argument to amount_with_sign, while "1GB" for data is shown as is.
-            if (item.iconType == "commission") {
-                tvDynamic?.text = context.getString(R.string.amount_with_sign, item.dataAmount)
+            tvDynamic?.text = if (offerIcon.hasAmountSign) {
+                context.getString(R.string.amount_with_sign, item.dataAmount)
             } else {
-                tvDynamic?.text = item.dataAmount
+                item.dataAmount
             }
 
             // Places the icon in the top slot at its intrinsic size and clears the left, right and
             // bottom slots, so the icon sits above the text.
-            tvDynamic?.setCompoundDrawablesWithIntrinsicBounds(null, getOfferIcon(item.iconType, item.offerType), null, null)
-        }
-
-        /**
-         * A null or unrecognised iconType falls through to the info icon, which is the same in
-         * both themes.
-         */
-        private fun getOfferIcon(iconType: String?, offerType: String?): Drawable {
-            return when (iconType) {
-                "data" -> {
-                    ContextCompat.getDrawable(context, if (PreferenceManager.currentThemePosition == 0) R.drawable.ic_data_globe_with_bg else R.drawable.ic_data_globe_dark)!!
-                }
-                "validity" -> {
-                    ContextCompat.getDrawable(context, if (PreferenceManager.currentThemePosition == 0) R.drawable.ic_validity else R.drawable.ic_validity_dark)!!
-                }
-                "talkTime" -> {
-                    ContextCompat.getDrawable(context, if (PreferenceManager.currentThemePosition == 0) R.drawable.ic_talktime else R.drawable.ic_talktime_dark)!!
-                }
-                "sms" -> {
-                    ContextCompat.getDrawable(context, if (PreferenceManager.currentThemePosition == 0) R.drawable.ic_sms_with_bg else R.drawable.ic_sms_with_bg_dark)!!
-                }
-                "toffi" -> {
-                    ContextCompat.getDrawable(context, if (PreferenceManager.currentThemePosition == 0) R.drawable.ic_toffi else R.drawable.ic_toffi_dark)!!
-                }
-                "commission" -> {
-                    ContextCompat.getDrawable(context, if (PreferenceManager.currentThemePosition == 0) R.drawable.ic_commission_with_bg else R.drawable.ic_commission_dark)!!
-                }
-                else -> {
-                    ContextCompat.getDrawable(context, R.drawable.ic_baseline_info_24_copy)!!
-                }
-            }
+            val iconRes = if (PreferenceManager.currentThemePosition == 0) offerIcon.lightRes else offerIcon.darkRes
+            tvDynamic?.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, iconRes)!!, null, null)
         }
 
     }
